The settings screen builds the coin-screen shortcut in two separate places: once when the launcher asks for a shortcut, and again when the user taps the "short_cut" preference. The two copies can drift apart. In the create-shortcut case the screen also inflates its whole preference list right after calling finish(), which is wasted work. The shortcut itself points only at the coin screen's class. Tapping it may therefore stack a second coin screen instead of returning to the app the way its icon does. Both routes should produce one identical shortcut that behaves like the app icon.

Today `onCreate` checks whether the activity was started for `Intent.ACTION_CREATE_SHORTCUT`. If so, it builds a `shortcutIntent` aimed at `CoinActivity`, wraps it in an `ACTION_ADD_SHORTCUT` intent with the icon and app name, sets it as the result and calls `finish()`. Nothing stops execution there, so `addPreferencesFromResource(R.xml.configer)` still runs and inflates the full preference hierarchy for an activity that is already closing. The comment after the block even admits this. `onPreferenceTreeClick` then repeats the same seven lines for the "short_cut" key and broadcasts the result instead of returning it.

The duplication is the main weakness. Any change to the shortcut has to be made twice, and nothing keeps the two copies in step. That includes a different icon, a different name, or a different way of launching. I want one private builder that returns the complete launcher request. Both the result path and the broadcast path will use it.

While building it in one place, I also want to fix how the shortcut launches. At present `shortcutIntent` carries only an explicit component: no action and no category. `CoinActivity` opens the settings screen, so it is probably the app's main launcher entry. When the launcher starts a shortcut, it probably adds a new-task flag itself. Android then compares the intent with the root intent of any existing task for the app. An intent without `ACTION_MAIN` and `CATEGORY_LAUNCHER` does not match a task started from the app icon. So the system may push another `CoinActivity` on top instead of simply resuming what the user left. Setting the action to `Intent.ACTION_MAIN` and adding `Intent.CATEGORY_LAUNCHER` makes the shortcut intent match what the icon sends, so both behave alike.

I considered also adding `FLAG_ACTIVITY_CLEAR_TOP`. I am leaving it out. If the user has the settings screen open above the coin screen, that flag would tear the settings screen down and probably recreate the coin screen, losing its state. That is a different behaviour from the icon, not the same one. The new-task flag is the launcher's job, so I do not set it either.

For `onCreate`, the fix is to `return` straight after `finish()`. Then the create-shortcut case hands back the intent and leaves without inflating preferences. The comment that says inflation still happens becomes false, so I rewrite it to describe the early exit. The normal path, with no action or `ACTION_MAIN` from `CoinActivity`'s `startActivity`, still reaches `addPreferencesFromResource` exactly as before. That caller is unaffected. In `onPreferenceTreeClick` the "short_cut" branch shrinks to one `sendBroadcast` of the built request. I keep its comment about broadcasting versus returning, because that distinction still holds. The empty "startup" and "show_system" branches and the final call to `super.onPreferenceTreeClick` stay untouched, so the click's return value does not change.

Take an example. The launcher starts the activity with `ACTION_CREATE_SHORTCUT`. Today the result intent has action `com.android.launcher.action.INSTALL_SHORTCUT`, the name from `R.string.app_name`, the `R.drawable.icon` resource, and an inner intent with only the component `CoinActivity` set. Then the preference screen is inflated before the activity disappears. After the change, the result carries the same outer action, name and icon. The inner intent also has action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`, and no preference inflation happens.

Now take a tap on "short_cut". Today it broadcasts the install request with the bare component intent. Afterwards it broadcasts the very same request the create path returns, again with the main/launcher action and category. If the coin screen is already running, tapping the new shortcut should resume that task rather than stacking a fresh instance.

A test should pin down several things. Starting the activity with `ACTION_CREATE_SHORTCUT` yields `RESULT_OK` and an intent whose `EXTRA_SHORTCUT_INTENT` targets `CoinActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It should also check that the name extra equals the app name and that the activity is finishing. A second case should click the "short_cut" preference and check that the broadcast intent equals the one the create path returns, extra for extra. The existing test that `CoinActivity` opens this class by name is unaffected, since the class name and public methods do not change.

@@ -21,21 +21,13 @@
 
         // 处理创建快捷方式的请求
         final String actionString = getIntent().getAction();
-        // When started for ACTION_CREATE_SHORTCUT, the activity returns an intent naming the coin
-        // screen, the app icon and the app name, and then finishes.
+        // When started for ACTION_CREATE_SHORTCUT, the activity returns the shortcut request
+        // built by createShortcutIntent() and finishes without inflating the preferences.
         if (Intent.ACTION_CREATE_SHORTCUT.equals(actionString)) {
-            Intent shortcutIntent = new Intent(this, CoinActivity.class);
-            Intent intent = new Intent(ACTION_ADD_SHORTCUT);
-            Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
-                    this, R.drawable.icon);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createShortcutIntent());
             finish();
+            return;
         }
-        // finish() does not end onCreate, so the preferences are inflated in the shortcut case as
-        // well.
         addPreferencesFromResource(R.xml.configer);
 
     }
@@ -50,16 +42,9 @@
         if ("startup".equals(key)) {
 
         } else if ("short_cut".equals(key)) {
-            Intent shortcutIntent = new Intent(this, CoinActivity.class);
-            Intent intent = new Intent(ACTION_ADD_SHORTCUT);
-            Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
-                    this, R.drawable.icon);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
             // Unlike the create-shortcut path, this broadcasts the install request directly
             // instead of returning it as a result.
-            sendBroadcast(intent);
+            sendBroadcast(createShortcutIntent());
 
         } else if ("show_system".equals(key)) {
 
@@ -68,4 +53,24 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Builds the launcher request describing a shortcut to the coin screen. It is shared by the
+     * create-shortcut result and the install broadcast so both shortcuts are identical.
+     */
+    private Intent createShortcutIntent() {
+        // Marking the target as the main launcher entry lets a tap on the shortcut resume the
+        // running app the same way its icon does, instead of stacking another coin screen.
+        Intent shortcutIntent = new Intent(this, CoinActivity.class);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        Intent intent = new Intent(ACTION_ADD_SHORTCUT);
+        Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
+                this, R.drawable.icon);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+        return intent;
+    }
+
 }
